The sign-out tests leave gaps around when a sign-out may happen and who is told about it. If the web storage handler crashes during a logout off the main thread, the crash goes unnoticed, so the check that a repeated logout stays silent can pass for the wrong reason. Nothing covers a device that never had a session, or a later session that ends after an earlier one. The settings case also does not show that merely opening the screen leaves the user signed in. The tests should cover all of this and fail on such a crash.

The weakest point is how the ended-session test calls `performLogout(true, true)`. It starts a thread with `kotlin.concurrent.thread` and calls `join()` on it. `join()` only waits for the thread to finish; it does not pass on an exception that ended it. The exception goes to the thread's uncaught exception handler, and the test method simply continues with its next line.

For the first call this does limited harm, because the session must be gone and one notification must exist afterwards. The second call is different. It runs without a session, and the only check after it is that the number of notifications is still 1. A handler that throws an `IllegalStateException` on that call posts nothing either, so the count is 1 and the test passes. With the exception carried back to the test thread, the same input makes the test fail with that `IllegalStateException`.

I put this into one helper, `offMainThread`, which runs a block on its own thread, keeps whatever it throws, joins, and rethrows it. The value is written before the thread ends and read after `join()`, so the test thread is guaranteed to see it. Calling `performLogout` directly on the test thread would also surface exceptions, but the existing comment says that the logout chain and the error handling run it off the main thread. The test should keep that condition, since the handler may behave differently on the main thread.

The second gap is the range of session states. The present test signs in, ends the session and calls the handler again. That covers a session that has just been cleared, but not a device where nobody ever signed in. The two states could differ, for example if the handler relies on something that only a sign-in sets up. A separate case creates the handler without any sign-in, calls it, and expects no session and 0 notifications. Because it uses `offMainThread`, a crash in this state cannot pass as silence.

The third gap concerns why the second call stays silent. The comment gives the reason: without a session there is nothing left to notify about. A handler that merely remembers that it has already notified once would satisfy the present test just as well, with a count of 1 after both calls. It would also stay silent when the user signs in again and that session ends too, which is wrong. The new case uses one handler for two sessions, so such a handler gives 0 notifications after the second session where 1 is expected.

That case needs some care with counting. If the handler posts under a fixed id, a second notification replaces the first and the total stays 1; if it uses fresh ids, the total becomes 2. I don't want the test to depend on that choice. So it calls `cancelAll()` on the notification manager after the first session ends, and then expects exactly 1 after the second. It also asserts that the second `signIn("anna")` really produces a session, because otherwise the later check that nobody is signed in would mean little. I assume that `signIn` can be called twice within one test, which the first run still has to confirm.

In the settings test, the screen is opened and `logoutConfirmed()` follows immediately. If opening `SettingsActivity` already triggered the logout, the test would have no way to tell that apart from the confirmation doing it. Between the two steps I assert that the session is still logged in and that `POST /web/auth/logout` is not among the backend requests. These checks run right after `setup()`, so they catch a logout started while the screen is being created, though not one that begins some time later.

Several cases now read the notifications, so two small getters take over the lookup: one for the `NotificationManager` and one for the notifications in its shadow. Both look the value up on each use, in the same way as `context`, which matters because the list has to be read again after every logout. The ended-session test keeps its two checks for a count of 1.

The comment at the top of the file describes what the tests demand, so it has to grow with them: no sign-out before the confirmation, no notification without a session, and a new one when a later session ends. Everything stays within the test class, and production behaviour is not touched. If one of the new cases fails, that points to a real question about the handler or the test setup, and I would look into it before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-out in two ways. From the settings screen, sign-out must call the logout endpoint,
  * revoke the server token, clear the local session and cookies, delete the cache and open
- * onboarding. Through the web storage handler, it must sign out on the device and post one
- * notification, and post no second one when called again without a session.
+ * onboarding, but not before the confirmation. Through the web storage handler, it must sign out
+ * on the device and post one notification, post none when called without a session, and post one
+ * again when a later session ends.
  */
 package app.dialog
 
@@ -34,6 +35,20 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * Runs the block on its own thread and rethrows here what it throws there; join() alone would
+     * let a crash pass unnoticed.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        kotlin.concurrent.thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun signingOutInTheSettingsEndsTheSessionAndShowsOnboarding() {
         standIn.signIn("anna")
@@ -44,6 +59,9 @@
         java.io.File(context.cacheDir, "image.png").writeText("cached")
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Opening the screen alone must not sign out.
+        assertTrue(standIn.session.isLoggedIn)
+        assertFalse("POST /web/auth/logout" in standIn.backend.requests)
         // Calls the confirmation step directly, skipping the dialog.
         settings.viewModel.logoutConfirmed()
 
@@ -66,13 +84,38 @@
         val handler = ApplicationComponent.createWebStorageHandler(standIn.component)
 
         // As the logout chain and the error handling run it: off the main thread.
-        kotlin.concurrent.thread { handler.performLogout(true, true) }.join()
+        offMainThread { handler.performLogout(true, true) }
 
         assertFalse(standIn.session.isLoggedIn)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, notifications.size)
         // Without a session nothing is left to notify about.
-        kotlin.concurrent.thread { handler.performLogout(true, true) }.join()
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        offMainThread { handler.performLogout(true, true) }
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aDeviceThatNeverSignedInGetsNoNotification() {
+        val handler = ApplicationComponent.createWebStorageHandler(standIn.component)
+
+        offMainThread { handler.performLogout(true, true) }
+
+        assertFalse(standIn.session.isLoggedIn)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun theEndOfALaterSessionNotifiesAgain() {
+        standIn.signIn("anna")
+        val handler = ApplicationComponent.createWebStorageHandler(standIn.component)
+        offMainThread { handler.performLogout(true, true) }
+        // Dismissed, so that what is counted below belongs to the later session.
+        notificationManager.cancelAll()
+
+        standIn.signIn("anna")
+        assertTrue(standIn.session.isLoggedIn)
+        offMainThread { handler.performLogout(true, true) }
+
+        assertFalse(standIn.session.isLoggedIn)
+        assertEquals(1, notifications.size)
     }
 }
